The malformed-line test mixes two concerns. It checks that one bad stored line empties the whole store, and then it also checks how a single record parses. The parse checks start with a half-finished comment and reuse one record. The failing-size case also has no control showing that the same full line parses when left intact. The parse checks should stand as their own test, with that control, so each failure points at its own cause.

At present `malformedLineClearsTheStore` does two things. The first half saves a record and writes a three-field line under key "9". It then asserts that `loadRecords` returns null and that the preferences are empty afterwards. That part is about the store. The second half never touches `RecordStore`. It builds an empty `AppRecord`, parses an empty record's delimited string into it and checks that `title` is "". It then parses a full record whose "1536" is replaced by "big" and expects false. That part is about `AppRecord` parsing, and its opening comment, "a number that does not parse is malformed too, and a record with no texts reads back", is a leftover fragment that the next comment repeats properly. If any parse assertion fails, the failure is reported under a test named for clearing the store, which is misleading.

The negative case is also weaker than it looks. `parseDelimited` returning false for the "big" line only proves something if the same line without the replacement parses. Nothing asserts that the unmodified output of `record(1, "x", "y")` parses at all. A parser that rejects every full line would therefore still pass. I want a control: parse the untouched line into a fresh record, assert true, and assert that its `toDelimitedString` equals the original line. The first test already depends on that round trip through the store, so the assertion should hold.

So I move the parse checks into a separate test, `parsesDelimitedRecords`, and drop the fragment comment. I keep the meaningful comments and every existing assertion. The blank record still parses the empty record's line and still reads `title` as "". Because the kept comment says texts come back as empty strings, I also assert `appName` is "". The false case still parses into `blank`, as before, so nothing about its state changes. I compute the full line once and reuse it for both the control and the "big" variant. I considered leaving the checks in place and only fixing the comment. That would not separate the two causes of failure, and the store test's own name would stay inaccurate.

For example, with the current lines, a parser that returns false for every line with all thirteen fields set still passes. With the new lines, the control `assertTrue(copy.parseDelimited(line))` fails for such a parser. The "big" line is "line with 1536 replaced by big". It still yields false as it does today, and now it sits directly beside a line that yields true.

The javadoc on `record` says "the later test replaces the size value 1536". That remains true, but it would become vague with two later tests. I name `parsesDelimitedRecords` there so the reference stays exact. The store test keeps its two assertions about null and the empty preferences unchanged. Robolectric gives each test a fresh application, so splitting the parse checks into their own method adds no shared state between the tests.

@@ -25,7 +25,7 @@
 
 	/**
 	 * Fills every field so that comparing toDelimitedString output checks that each one
-	 * round-trips; the later test replaces the size value 1536.
+	 * round-trips; parsesDelimitedRecords replaces the size value 1536.
 	 */
 	private static AppRecord record(int key, String title, String appName) {
 		AppRecord record = new AppRecord();
@@ -74,13 +74,23 @@
 		// the preferences.
 		assertNull(RecordStore.loadRecords(context));
 		assertTrue(RecordStore.getPreferences(context).getAll().isEmpty());
+	}
 
-		// a number that does not parse is malformed too, and a record with no texts reads back
+	@Test
+	public void parsesDelimitedRecords() {
+		// An empty record writes and parses back, with its texts read as empty strings.
 		AppRecord blank = new AppRecord();
-		// An empty record writes and parses back, with its texts read as empty strings.
 		assertTrue(blank.parseDelimited(new AppRecord().toDelimitedString()));
 		assertEquals("", blank.title);
+		assertEquals("", blank.appName);
+
+		// A full record parses back to the same delimited string.
+		String line = record(1, "x", "y").toDelimitedString();
+		AppRecord copy = new AppRecord();
+		assertTrue(copy.parseDelimited(line));
+		assertEquals(line, copy.toDelimitedString());
+
 		// Replacing 1536 turns the size field into text, so parsing returns false.
-		assertEquals(false, blank.parseDelimited(record(1, "x", "y").toDelimitedString().replace("1536", "big")));
+		assertEquals(false, blank.parseDelimited(line.replace("1536", "big")));
 	}
 }
